The search screen test proves that each filter finds its own title, but not that a filter keeps the other kinds out. Every query it types matches only one title, so a screen that ignored the selected filter and searched everything would still pass. Make the test also show that the channel, the movie and the series it finds are not listed when the same query is run under the other two filters. Leftovers from the previous search must not cause a false failure. The existing checks on the opened screens and their extras must stay as strict as they are.

The test runs three searches, one per filter, and each goes through `open()`, which clicks the filter, types the query and waits until the list is visible and holds exactly the expected title. That proves the title can be found while the filter is selected. It does not prove that the filter had anything to do with it.

The cause is the choice of queries. "news" is expected to give only "WM News 24", "horizon" only "Steel Horizon" and "harbour" only "Harbour Lights". Suppose the screen ignores its filters and searches channels, movies and series together. With `filterLive` and "news" the titles would probably still be `["WM News 24"]`, which equals `listOf(title)`, so the row is clicked and the player opens with the right address. The same holds for the other two, and the test stays green over a filter that does nothing.

I could swap the queries for one word that matches all three kinds and keep the exact comparison. That would depend on what the test catalogue holds, and it probably has no such word, so I would have to change shared data for one test. Repeating each query under the other two filters needs nothing new: the query has just been shown to find the title, so it is a good probe for whether the title disappears.

The negative check should name one title and not demand an empty list. I know that "WM News 24" is a channel and so must not show under the movie or series filter, but I have not checked that no movie or series matches "news". Asserting emptiness would claim more about the catalogue than this test needs. So `checkHidden()` only looks for the given title, and only while the list is visible, because a hidden list may keep old rows that the user never sees.

Timing is the delicate part. Right after a filter changes, the hits of the previous one may still be on screen, so failing at first sight would be wrong. Passing at the first absence would be wrong too, since the list may be hidden briefly while a search runs. I therefore count consecutive rounds without the title, reset the count whenever it is visible, and accept after 20 in a row. Each round moves the clock 100 ms, so the title has to stay away for two seconds of simulated time. The limit of 100 rounds is the one `open()` uses.

Take `filterVod`, "news" and "WM News 24" as an example. If the filter works, the old row may survive a few rounds with the count at 0; then it goes, the count climbs to 20 and the function returns. If the filter is ignored, the row is there in every round, the count never leaves 0, and after 100 rounds an `AssertionError` says that no WM News 24 was expected for news, names the filter by its layout id and gives the titles present. Under the present lines that broken screen passes.

There is a limit to this. When the second of the two other filters is tried, the title is already gone, so a wrong hit has to arrive within the 20 rounds to be caught. Those rounds include 19 pauses of 20 ms, which should be enough for a search over data that is already cached, but a much slower search could slip through. I prefer that to a longer wait, since the check runs six times and each successful run has to sit out all 20 rounds.

The order of the calls matters a little as well. I arrange them so that no filter is clicked twice in succession: after the channel come movies and then series, after the movie come series and then live. I do not know that clicking a selected filter is harmless, as it might toggle it off, and this test is not the place to depend on that. The following `open()` then always switches from a different filter, which also shows that searching still works after the negative checks.

To avoid two copies of the same steps, clicking a filter and typing the query move into a small local function, and so does reading the row titles. `open()` keeps its visibility condition, its exact comparison with `listOf(title)`, its click and its failure text, so nothing it verifies today gets weaker. `results` moves out to where all the local functions can reach it. The comment at the top describes what is checked, so it has to mention the new guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Searches SearchActivity with the live, movie and series filters in turn and checks that the
- * single result opens the right screen with the right extras. The client's three caches are filled
- * first. open() selects a filter, types a query and polls until the results list is visible and
- * holds only the expected title. It then clicks that result and returns the intent it started.
+ * single result opens the right screen with the right extras, and that the same query does not list
+ * that title under the other two filters. The client's three caches are filled first. open()
+ * selects a filter, types a query and polls until the results list is visible and holds only the
+ * expected title. It then clicks that result and returns the intent it started. checkHidden()
+ * searches the same way and polls until the title has stayed off the list for a while.
  */
 package com.welmetro.media.ui.search
 
@@ -41,18 +43,27 @@
         }
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java)).setup().get()
 
+        val results = activity.binding.rvResults
+
+        fun search(filter: View, query: String) {
+            filter.performClick()
+            activity.binding.etSearch.setText(query)
+        }
+
+        // Reads the rows even while the list is hidden, so callers check its visibility themselves.
+        fun rowTitles(): List<String> =
+            (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
         // Local so it can use activity; the return inside repeat's lambda leaves open() itself,
         // since repeat is inline.
         fun open(filter: View, query: String, title: String): Intent {
-            filter.performClick()
-            activity.binding.etSearch.setText(query)
-            val results = activity.binding.rvResults
+            search(filter, query)
             var titles = emptyList<String>()
             // Up to 100 rounds, each moving the clock 100 ms, so results that arrive later still
             // have time to show.
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                titles = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+                titles = rowTitles()
                 // Requires exactly one title, so a list still holding an earlier filter's hits
                 // does not count.
                 if (results.visibility == View.VISIBLE && titles == listOf(title)) {
@@ -65,19 +76,43 @@
             throw AssertionError("expected only $title for $query, got $titles")
         }
 
+        // For a query that has just found title under its own filter. The earlier hits may linger
+        // and the list may be hidden while a search runs, so the title must stay away for 20
+        // rounds in a row.
+        fun checkHidden(filter: View, query: String, title: String) {
+            search(filter, query)
+            var absentRounds = 0
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val shown = results.visibility == View.VISIBLE && title in rowTitles()
+                absentRounds = if (shown) 0 else absentRounds + 1
+                if (absentRounds == 20) return
+                Thread.sleep(20)
+            }
+            val filterName = activity.resources.getResourceEntryName(filter.id)
+            throw AssertionError("expected no $title for $query under $filterName, got ${rowTitles()}")
+        }
+
         val channel = open(activity.binding.filterLive, "news", "WM News 24")
         assertEquals(PlayerActivity::class.java.name, channel.component?.className)
         assertEquals("${StandIn.BASE_URL}/live/demo/demo/101.ts", channel.getStringExtra("stream_url"))
+        // Here and below, the order never clicks the filter that is already selected.
+        checkHidden(activity.binding.filterVod, "news", "WM News 24")
+        checkHidden(activity.binding.filterSeries, "news", "WM News 24")
 
         val movie = open(activity.binding.filterVod, "horizon", "Steel Horizon")
         assertEquals(PlayerActivity::class.java.name, movie.component?.className)
         // Movies play from /movie/ with .mp4 and live channels from /live/ with .ts, both under
         // StandIn.BASE_URL.
         assertEquals("${StandIn.BASE_URL}/movie/demo/demo/1001.mp4", movie.getStringExtra("stream_url"))
+        checkHidden(activity.binding.filterSeries, "horizon", "Steel Horizon")
+        checkHidden(activity.binding.filterLive, "horizon", "Steel Horizon")
 
         val series = open(activity.binding.filterSeries, "harbour", "Harbour Lights")
         assertEquals(SeriesDetailActivity::class.java.name, series.component?.className)
         // A series opens SeriesDetailActivity with its id; -1 would mean the extra is missing.
         assertEquals(2001, series.getIntExtra("series_id", -1))
+        checkHidden(activity.binding.filterLive, "harbour", "Harbour Lights")
+        checkHidden(activity.binding.filterVod, "harbour", "Harbour Lights")
     }
 }
